Passengers are parcelled whenever the payment and ticket screens hand them on, often as whole lists. Every write and every read builds a fresh Gson and pushes all the fields through a reflective JSON round trip. This makes a long, mostly empty string per passenger and re-creates Gson's adapters each time. Parcelling a passenger should be cheap and direct: every field should come back with the same value, including nulls in the optional boxed fields and the cabin baggage models. The object should stay usable as before for Serializable and for Gson.

Today `writeToParcel` calls `new Gson().toJson(this)` and writes the resulting string. `CREATOR.createFromParcel` builds another `new Gson()` to parse that string back with `fromJson(in.readString(), Passenger.class)`. Each `Gson` instance starts with empty adapter caches. So each call pays for the factory list and for the reflective scan of Passenger's fields, plus those of `ExtraBaggageItemModel` whether or not it is present. Only then does it format or parse text. When a whole passenger list is written, this repeats for every element. The checkout-to-result flow and the ticket dialogs hand these objects around on every screen change, so this is the path worth making cheap.

The JSON buys nothing here. A Parcel lives only for the hand-over between components in a running app and is never stored. The class already knows its own fields, so writing them straight into the Parcel in a fixed order, and reading them back in the same order, removes both the reflection and the text. I keep the comment on `writeToParcel` but reword it, because the passenger no longer travels as JSON.

The cheaper alternative the code suggests is to keep the JSON and share one Gson instance. That removes the adapter rebuilds, but every parcel still formats and parses a string of all the non-null fields among about forty. Direct writes avoid both costs, so I go that way.

The field types decide each call. The one long, `id`, uses `writeLong`/`readLong`. All the String fields use `writeString`/`readString`, which already carry null. The primitive booleans `notTcCitizen`, `hasDepartureCabinBaggage` and `hasReturnCabinBaggage` go as 0 or 1 ints. The four baggage doubles use `writeDouble`. The boxed `gender`, `seat`, `price`, `finalPrice` and `isHotel` can be null, and callers rely on that: a bus passenger built with the seat constructor has no `isHotel`, and the payment code sets fields one by one. For these I use `writeValue`/`readValue`, which records null as well as the Boolean, Integer or Double value. The two `ExtraBaggageItemModel` fields are another class whose parcelling I should not assume. I keep Gson for just those two, through one shared instance. A null model, the usual case for bus and hotel passengers, is written as a null string and costs no JSON at all. Reading goes through a private `Passenger(Parcel)` constructor, so the order sits in one place next to `writeToParcel`. `CREATOR` then only calls it.

Take a bus passenger from the seat constructor: seat 12, gender true, price 150.0, type "adult". Today the Parcel holds one string of the form `{"id":0,"type":"adult","gender":true,"notTcCitizen":false,"seat":12,"price":150.0,...}`, which the reading side parses with a new Gson. With direct writes, the Parcel holds the long 0, then "adult", then null strings, then a Boolean value true, and so on. The reader gets back `seat` 12, `price` 150.0 and `gender` true. `isHotel` and `finalPrice` are still null, and both cabin baggage fields are null without any JSON being built. A flight passenger with a `departureCabinBaggage` set gets that model back through the shared Gson, the same way the whole object round-trips today.

Some things must stay as they are. The public no-arg constructor is still there, so Gson and the hotel checkout that builds `new Passenger()` work unchanged. The new constructor is private and takes a Parcel, so it cannot clash with the existing overloads. The shared Gson is static, which means Java serialization and Gson skip it, and Serializable output and the JSON that the account use case sends stay the same. `describeContents` and `newArray` do not change. One side effect: Gson refuses NaN doubles by default, and the direct writes carry any double as is.

The danger in hand-written parcelling is a field read out of order or forgotten. So I write both methods in exact declaration order. Any field added later must be added to both.

A test should write a fully populated passenger into `Parcel.obtain()`, reset the data position to zero and read it with `CREATOR`. Then it should compare every field, including a non-null `departureCabinBaggage` and a null `returnCabinBaggage`. A second case should leave every boxed field null and check that they come back null, not false or zero. A third should write a small list with `writeTypedList` to pin down that consecutive passengers do not bleed into each other.

@@ -48,6 +48,9 @@
     public boolean hasDepartureCabinBaggage;
     public boolean hasReturnCabinBaggage;
 
+    /** Only the cabin baggage models still travel as JSON; built once, not per parcel. */
+    private static final Gson BAGGAGE_GSON = new Gson();
+
     public Passenger() {
     }
 
@@ -83,11 +86,93 @@
     }
 
     /**
-     * A passenger travels between screens (checkout to result) as its JSON form.
+     * Reads the fields in the order {@link #writeToParcel} writes them.
+     */
+    private Passenger(Parcel in) {
+        id = in.readLong();
+        type = in.readString();
+        title = in.readString();
+        name = in.readString();
+        firstName = in.readString();
+        lastName = in.readString();
+        gender = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        birthday = in.readString();
+        birthDate = in.readString();
+        birthDateFrom = in.readString();
+        dateOfBirth = in.readString();
+        travellerAge = in.readString();
+        govId = in.readString();
+        notTcCitizen = in.readInt() != 0;
+        nationality = in.readString();
+        twoLetterCode = in.readString();
+        passportNo = in.readString();
+        passportDuration = in.readString();
+        hesCode = in.readString();
+        loyaltyNumber = in.readString();
+        email = in.readString();
+        phone = in.readString();
+        phoneCountryCode = in.readString();
+        phoneNationalNumber = in.readString();
+        journey = in.readString();
+        brandedFareCode = in.readString();
+        seat = (Integer) in.readValue(Integer.class.getClassLoader());
+        price = (Double) in.readValue(Double.class.getClassLoader());
+        finalPrice = (Double) in.readValue(Double.class.getClassLoader());
+        isHotel = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        departureBaggageAmount = in.readDouble();
+        departureBaggagePrice = in.readDouble();
+        returnBaggageAmount = in.readDouble();
+        returnBaggagePrice = in.readDouble();
+        departureCabinBaggage = readBaggage(in);
+        returnCabinBaggage = readBaggage(in);
+        hasDepartureCabinBaggage = in.readInt() != 0;
+        hasReturnCabinBaggage = in.readInt() != 0;
+    }
+
+    /**
+     * A passenger travels between screens (checkout to result) field by field,
+     * in declaration order; keep {@link #Passenger(Parcel)} in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeLong(id);
+        dest.writeString(type);
+        dest.writeString(title);
+        dest.writeString(name);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeValue(gender);
+        dest.writeString(birthday);
+        dest.writeString(birthDate);
+        dest.writeString(birthDateFrom);
+        dest.writeString(dateOfBirth);
+        dest.writeString(travellerAge);
+        dest.writeString(govId);
+        dest.writeInt(notTcCitizen ? 1 : 0);
+        dest.writeString(nationality);
+        dest.writeString(twoLetterCode);
+        dest.writeString(passportNo);
+        dest.writeString(passportDuration);
+        dest.writeString(hesCode);
+        dest.writeString(loyaltyNumber);
+        dest.writeString(email);
+        dest.writeString(phone);
+        dest.writeString(phoneCountryCode);
+        dest.writeString(phoneNationalNumber);
+        dest.writeString(journey);
+        dest.writeString(brandedFareCode);
+        dest.writeValue(seat);
+        dest.writeValue(price);
+        dest.writeValue(finalPrice);
+        dest.writeValue(isHotel);
+        dest.writeDouble(departureBaggageAmount);
+        dest.writeDouble(departureBaggagePrice);
+        dest.writeDouble(returnBaggageAmount);
+        dest.writeDouble(returnBaggagePrice);
+        writeBaggage(dest, departureCabinBaggage);
+        writeBaggage(dest, returnCabinBaggage);
+        dest.writeInt(hasDepartureCabinBaggage ? 1 : 0);
+        dest.writeInt(hasReturnCabinBaggage ? 1 : 0);
     }
 
     @Override
@@ -95,10 +180,19 @@
         return 0;
     }
 
+    private static void writeBaggage(Parcel dest, ExtraBaggageItemModel baggage) {
+        dest.writeString(baggage == null ? null : BAGGAGE_GSON.toJson(baggage));
+    }
+
+    private static ExtraBaggageItemModel readBaggage(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : BAGGAGE_GSON.fromJson(json, ExtraBaggageItemModel.class);
+    }
+
     public static final Creator<Passenger> CREATOR = new Creator<Passenger>() {
         @Override
         public Passenger createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), Passenger.class);
+            return new Passenger(in);
         }
 
         @Override
